The static map on the second-hand house detail screen is only a picture. Tapping it does nothing, so anyone who wants directions has to copy the address into a map app by hand.

Tapping the map should open the house's location in whatever map application is installed, labelled with the house address. If no such application exists, the tap should be ignored rather than crash.

The map section should also decide its own visibility. A house whose detail has no coordinates should not show a map panel. Today the layout's default decides that.

Today the location part of the detail screen sits at the end of the `detailInfo != null` block in bindHouse. When either `getLatitude()` or `getLongitude()` of the SecondHandDetail is positive, it makes panelMap visible. It sets mapLabel from the `map_label` string and the house address. It then builds a static-image URL with longitude first and the same point used for centre and marker, and hands that URL to `imageMap.setImageFromCache`. Its own comment says the branch only ever shows the panel and never hides it. Nothing registers a click listener on the map image, and onClick has no case for it, so the image is inert.

I see two gaps. The first is that a user who sees the map can't do anything with it. The natural expectation is that tapping it opens the point in a map application. The second is that the section doesn't fully own its state. With coordinates at 0,0 the panel is left as the layout defines it, so correctness depends on a layout default that this class never enforces. bindHouse also runs a second time through onIndexChanged. The detail screen calls `onIndexChanged(-9999)`, probably once the detail has loaded. So the header comment's rule that every step must tolerate running twice applies here too. A section that sets visibility explicitly in both directions satisfies that rule more clearly than one that only ever shows.

I want to pull the location handling out into its own method, bindLocation, called from where the map block is now. The three lookups for panelMap, txtMapLabel and imgMap move with it. Nothing else in bindHouse uses those views, and they are only needed when a detail exists. Inside the method, a house without a location gets `panelMap.setVisibility(View.GONE)` and an early return, so no image is requested. A house with a location gets exactly what it gets today: the panel made visible, the same label, the same URL format with the same argument order, and the same ImageInfo with `"screen_shots"`, `"s_shot_normal"`, `"image_handler_house"`, the URL's hashCode and the URL. After that it registers `this` as the image's click listener.

The "has a location" rule is now needed in two places: when binding, and again when the tap arrives. So I put it into a small static helper, hasLocation. It returns false for a null detail, and otherwise applies the existing rule of latitude > 0 or longitude > 0. Keeping one definition means the panel and the tap can never disagree about whether a location exists. I deliberately keep the existing rule rather than widening it to accept negative coordinates. That would change which houses show a map at all, and that is not what this task is about.

For the tap itself, onClick gets an `R.id.imgMap` case. It reads the detail from the house with the same `(SecondHandDetail)` cast that bindHouse already uses, and ignores the click if the house is null or hasLocation is false. It then builds an `Intent.ACTION_VIEW` with a geo URI and sets `FLAG_ACTIVITY_NEW_TASK` like every other launch in onClick. That keeps the switch's leading comment about the flag true. Before starting, it checks `resolveActivity(getContext().getPackageManager())`. Without that check, a device with no map application would get an ActivityNotFoundException from startActivity. With it, the tap is simply ignored, which matches how the store, broker and report cases silently ignore a click when their data is missing.

The geo URI comes from a separate helper, buildLocationUri. The geo scheme wants latitude first, the reverse of the static-map format, and that inversion is exactly the kind of thing that gets silently swapped. The helper writes the point once and uses it both as the centre and as the query, mirroring how the static map uses the same point for centre and marker. When the address is non-null and non-empty, it is appended in parentheses as the label, passed through `Uri.encode` so spaces and commas in an address cannot break the query. A null address would otherwise become the literal text "null" in the label, so it is left out entirely. The coordinates are turned into text with `String.valueOf`, which is locale-independent, so a decimal comma can never appear. That matters because the URI is parsed, not displayed.

I considered reusing the static-image URL as a fallback and opening it in a browser when no map app exists. I decided against it. The result is a flat picture in a browser, which is no better than what is already on screen, and it would tie the tap to an image service rather than to the location itself. Ignoring the tap is the honest behaviour there.

I also considered registering the map listener together with the other listeners at the end of bindHouse, whether or not a detail exists. Those listeners rely on onClick checking for missing data, and this one does too. But registering it only after a location is confirmed means a hidden or default image never becomes clickable for no reason. The onClick check then serves as a second line of defence rather than the only one. Calling `setOnClickListener(null)` for the no-location case would still mark the view clickable, so I simply don't register in that case.

Take a detail with latitude 30.5, longitude 114.3 and address "Lake Road 8". Under the present lines the panel becomes visible, the label reads the `map_label` text with "Lake Road 8", and the image is requested from a URL whose centre and markers are "114.3,30.5". A tap does nothing. Under the new lines the panel, label and image request are identical. A tap now starts ACTION_VIEW on `geo:30.5,114.3?q=30.5,114.3(Lake%20Road%208)`, provided some application resolves it.

Now take a detail with both coordinates at 0. Under the present lines nothing in the map section is touched, so the panel keeps its layout visibility and the label and image keep their defaults. Under the new lines the panel is set to GONE and no image is requested. If a stray tap reached onClick anyway, hasLocation would return false and the click would be ignored. A house with no detail at all behaves as before: bindLocation is never reached, so the comment saying the map views keep whatever the layout defines stays true.

Rebinding is straightforward. A second bindHouse with the same house recomputes the same visibility, the same label and the same cache key, since the key is derived from the same URL. Registering the same listener again just replaces it. Nothing accumulates, unlike the related-house list, which needs its child-count guard.

Beyond the method extraction, the class's header comment needs updating. It should say that the static map hides itself without a location and that onClick also turns a map tap into a view of the location. The comments that move with the map code need rewording so they no longer claim the branch never hides the panel. One import, `android.net.Uri`, is needed for parsing and encoding. The constructor signature, onIndexChanged and every existing onClick case are unchanged, so the frame that builds this view with an application and a house, and later calls `onIndexChanged(-9999)`, sees no difference apart from the new tap behaviour.

A test should pin down three things. A detail with a positive latitude or longitude leaves panelMap visible with the image clickable, while 0,0 leaves it GONE with no listener. The intent fired on tap has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a geo URI with latitude before longitude and an encoded address label, with the label omitted for a null or empty address. With no resolving activity, nothing is started and nothing throws.

@@ -2,15 +2,18 @@
  * Shows one second-hand house in full. The constructor inflates the detail layout, keeps the house
  * and calls bindHouse. bindHouse fills the price, room and broker text, and when the house carries
  * a SecondHandDetail it also fills the description, a related-house list, the store and broker
- * cards, the image gallery, a price-trend chart and a static map. bindHouse also wires the buttons
- * to onClick. onIndexChanged calls it again with the same house, so every step in bindHouse has to
+ * cards, the image gallery, a price-trend chart and a static map. The map panel is shown only when
+ * the detail carries a location and is hidden otherwise. bindHouse also wires the buttons to
+ * onClick. onIndexChanged calls it again with the same house, so every step in bindHouse has to
  * tolerate running twice. onClick turns each button into an application call or an activity launch
- * that carries the house's id, area id, store or broker.
+ * that carries the house's id, area id, store or broker, and turns a tap on the map into a view of
+ * the house's location in a map application.
  */
 package com.mellerel.pho.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,9 +102,6 @@
 			MarketImageView imgBrokerPhoto = (MarketImageView) findViewById(R.id.image_broker_photo);
 			TextView txtPriceType = (TextView) findViewById(R.id.txt_price_type);
 			ChartView chartView = (ChartView) findViewById(R.id.chartView);
-			LinearLayout panelMap = (LinearLayout) findViewById(R.id.panelMap);
-			TextView mapLabel = (TextView) findViewById(R.id.txtMapLabel);
-			MarketImageView imageMap = (MarketImageView) findViewById(R.id.imgMap);
 
 			txtTitle.setText(secondHandHouse.getTitle());
 			// The (int) cast truncates a fractional value before formatting, so a price of 125.9
@@ -221,25 +221,7 @@
 					chartView.setVisibility(View.GONE);
 				}
 
-				// The map is shown when either coordinate is positive. With latitude and longitude
-				// both 0, the panel is not made visible and no image is requested. This branch
-				// only ever shows the panel, never hides it.
-				if (detailInfo.getLatitude() > 0 || detailInfo.getLongitude() > 0) {
-					panelMap.setVisibility(View.VISIBLE);
-					mapLabel.setText(String.format(
-							this.getResources().getString(R.string.map_label), secondHandHouse.getAddress()));
-					// The format takes longitude before latitude and uses the same point as both
-					// the map center and the marker. Arguments 1 and 3 are longitude, and 2 and 4
-					// are latitude.
-					String baseUrl = "http://api.map.baidu.com/staticimage?center=%1$s,%2$s&width=300&height=200&zoom=16&markers=%3$s,%4$s&markerStyles=l,A";
-					String map = String.format(baseUrl, detailInfo.getLongitude(),
-							detailInfo.getLatitude(), detailInfo.getLongitude(), detailInfo.getLatitude());
-					// The URL's hashCode serves as the cache id alongside the URL itself, so a
-					// house at the same coordinates reuses the same cached image.
-					imageMap.setImageFromCache(new ImageInfo(
-							"screen_shots", "s_shot_normal",
-							"image_handler_house", map.hashCode(), map));
-				}
+				this.bindLocation(secondHandHouse, detailInfo);
 			}
 			// These listeners are registered whether or not a detail exists. The store, broker and
 			// report cases in onClick check for a missing detail themselves.
@@ -256,6 +238,64 @@
 	}
 
 	/**
+	 * Binds the static map and its label. The panel is shown only when the detail carries a
+	 * location and is hidden otherwise, so a rebind always leaves it matching the detail. When it
+	 * is shown, tapping the map image opens the same point in a map application.
+	 */
+	private void bindLocation(SecondHandHouse secondHandHouse, SecondHandDetail detailInfo) {
+		LinearLayout panelMap = (LinearLayout) findViewById(R.id.panelMap);
+		TextView mapLabel = (TextView) findViewById(R.id.txtMapLabel);
+		MarketImageView imageMap = (MarketImageView) findViewById(R.id.imgMap);
+
+		// With latitude and longitude both 0 there is no location to show, so the panel is hidden
+		// and no image is requested.
+		if (!hasLocation(detailInfo)) {
+			panelMap.setVisibility(View.GONE);
+			return;
+		}
+
+		panelMap.setVisibility(View.VISIBLE);
+		mapLabel.setText(String.format(
+				this.getResources().getString(R.string.map_label), secondHandHouse.getAddress()));
+		// The format takes longitude before latitude and uses the same point as both the map
+		// center and the marker. Arguments 1 and 3 are longitude, and 2 and 4 are latitude.
+		String baseUrl = "http://api.map.baidu.com/staticimage?center=%1$s,%2$s&width=300&height=200&zoom=16&markers=%3$s,%4$s&markerStyles=l,A";
+		String map = String.format(baseUrl, detailInfo.getLongitude(),
+				detailInfo.getLatitude(), detailInfo.getLongitude(), detailInfo.getLatitude());
+		// The URL's hashCode serves as the cache id alongside the URL itself, so a house at the
+		// same coordinates reuses the same cached image.
+		imageMap.setImageFromCache(new ImageInfo(
+				"screen_shots", "s_shot_normal",
+				"image_handler_house", map.hashCode(), map));
+		// Clicks on the map image reach the imgMap case of onClick, which opens the location in a
+		// map application.
+		imageMap.setOnClickListener(this);
+	}
+
+	/**
+	 * A detail has a location when either coordinate is positive. The map panel and the map tap
+	 * both use this rule, so they never disagree.
+	 */
+	private static boolean hasLocation(SecondHandDetail detailInfo) {
+		return detailInfo != null && (detailInfo.getLatitude() > 0 || detailInfo.getLongitude() > 0);
+	}
+
+	/**
+	 * Builds a geo URI for the house's location. The geo scheme takes latitude before longitude,
+	 * the reverse of the static map format. The address, when present, is encoded and passed as the
+	 * label of the query so map applications can show it on the marker.
+	 */
+	private static Uri buildLocationUri(SecondHandDetail detailInfo, String address) {
+		String point = String.valueOf(detailInfo.getLatitude()) + ","
+				+ String.valueOf(detailInfo.getLongitude());
+		StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (address != null && address.length() > 0) {
+			builder.append('(').append(Uri.encode(address)).append(')');
+		}
+		return Uri.parse(builder.toString());
+	}
+
+	/**
 	 * Rebinding refreshes every view from the same house object. It relies on the child-count
 	 * check in bindHouse so the related list is not added twice.
 	 */
@@ -349,6 +389,25 @@
 			this.getContext().startActivity(intent);
 			break;
 		}
+		case R.id.imgMap: {
+			// With no house, no detail or no location there is nothing to open, so the click is
+			// ignored.
+			if (this.house == null)
+				break;
+			SecondHandDetail detailInfo = (SecondHandDetail) this.house.getDetail();
+			if (!hasLocation(detailInfo))
+				break;
+
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					buildLocationUri(detailInfo, this.house.getAddress()));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Without an application that handles geo URIs startActivity would throw, so the
+			// click is ignored instead.
+			if (intent.resolveActivity(this.getContext().getPackageManager()) == null)
+				break;
+			this.getContext().startActivity(intent);
+			break;
+		}
 		}
 	}
 }
